Ad network pre-initialization is locked for the rest of the process as soon as the first attempt begins, whether or not it succeeds. An attempt can fail before any network starts: the pre-request check does not pass, the request cannot be built, the HTTP call fails or is cancelled, WIFIONLY is requested off Wi-Fi, or the Activity is gone by the first tick. After any of these, every later call is silently ignored, so pre-initialization never happens. An attempt that fails this way should leave the next call free to try again. A real reply from the server should still be final.

The static flag `initStarted` is the only guard against running pre-initialization twice. `a(activity, placementId, state, timeoutSec)` returns at once if the flag is set and otherwise sets it before any asynchronous work. Nothing in the class ever sets it back to false. The comments say this openly in several places. After the privacy callback's check they say "initStarted stays set either way". On a failed request build they say "Gives up without a retry, and initStarted stays true". In `onError` they say "there is no retry, and initStarted remains true".

The result is that a single transient failure early in the process turns off pre-initialization until the app restarts. A failed HTTP call on a flaky connection is enough, and so is a cancelled request or a request that could not be built. Every later call with the same or another placement returns at the first line. The file's own header promises initialization "once per process". That is a sensible limit on repeated work, but it was never meant to mean that the only try may fail for good.

Two further paths lead to the same dead end. The first is WIFIONLY off Wi-Fi. The constructor of `ADNWInitTask` checks the network only once and leaves the state as WIFIONLY. `run()` then cancels on its first tick with "[WIFIONLY] Canceled. Current network isn't Wi-Fi." Since the flag stays set, the device joining Wi-Fi a minute later changes nothing, and WIFIONLY in practice becomes "never" whenever the first call happens on mobile data. The second is the weak Activity reference being cleared before the first tick. The task cancels without starting anything, and a later call made with a fresh, live Activity is ignored.

I want the flag to mean what it should. It should block overlapping attempts and should make a server reply final. It should be released when an attempt ends without a reply, or when the task gives up before trying any network. I keep the flag and its check-then-set in `a(...)` exactly as they are, which keeps concurrent calls down to one running attempt. I only add releases at the terminal failure points. Each release happens when the attempt has nothing left to do, so a new attempt can never overlap a live one.

One alternative the code suggests is to retry inside the manager, for example by rescheduling the HTTP request from `onError`. I reject that. It would add a retry policy, delays and an endless loop when offline, and the class has no notion of any of these. Letting the next caller-driven call retry keeps the rate of attempts tied to how often the app asks, which is the same rate at which it asks today. A second alternative is to drop the flag and dedupe by placement. That would change the "first placement" contract and could start networks more than once, so I do not take it either.

A small private static helper in the outer class does the release. It sets `initStarted` to false and logs one line through `jp.obnotia.vamp.a.d.a`, which the file already uses with a plain string, so the release is visible in the same log as the failure. The static nested `ADNWInitTask` can call it directly because it is a private static member of the enclosing class.

The release points are these. The first is a new else branch on `if (manager.b(manager.a, manager.b))`, since a failed check means no request was ever made. The second is the catch around the URL construction, before its `return`. The third and fourth are `onError` and `onCancelled`, where `onCancelled` is empty today and gets the release. The fifth is the WIFIONLY cancel in `run()`. The sixth is the cancel in `run()` for a missing Activity or mediation, but only when `nextIndex` is still 0, meaning no network has been attempted. If a later tick finds the Activity gone in ALL mode after one network already started, the attempt did real work, so I keep the flag set.

I deliberately leave the two informational branches in `onSuccess` alone: "Received response is not mediation." and "Received NoAd." Those are answers from the server, not failures. Releasing there would send one extra HTTP request on every later call for an app whose placement really has no ads. The same reasoning covers the end-of-list `cancel()` in `run()` when no listed network is supported. Retrying would fetch the same list and fail the same way.

The flag is now written from threads other than the caller's. The privacy callback, the advertising-info callback, the HTTP callbacks and the handler's thread can all touch it. So I make it `volatile`, which lets the caller's next read of `initStarted` see the release. The check-then-set in `a(...)` is still not atomic. That was already true, and callers presumably invoke it from the main thread. The point of this fix is visibility of the reset, not a new locking scheme.

Here is an example run. Take `a(activity, "p1")` with the defaults AUTO and 20 seconds, and suppose the HTTP request fails. Today the flag is true, "HTTP request failed." is logged, and a second call `a(activity, "p1")` returns immediately forever. With the new lines, `onError` logs the same failure and then releases the flag. The second call passes the check, sets the flag again, runs the privacy callback and sends a fresh request. If that one succeeds with a mediation list, the timer is scheduled with a period of 20000 ms, and later calls are ignored as before.

A second example is `a(activity, "p1", WIFIONLY, 10)` made on mobile data. Today the first tick cancels and nothing ever happens again. With the new lines the first tick cancels and releases, and a later call made once on Wi-Fi builds a task whose constructor turns WIFIONLY into ALL. It then starts one network per 10000 ms tick. If that later call is also off Wi-Fi, it makes one request, cancels and releases again, which is the cost of the caller choosing WIFIONLY.

Comments that the fix makes false have to change. These are the header's "once per process, for the first placement it is given", the field Javadoc saying the flag is "never reset in this class", the note before the pre-request check, and the two comments in the catch and in `onError`. The constructor comment saying WIFIONLY is cancelled on the first tick stays true. The comment in `onSuccess` about when the timer is scheduled also stays true.

Tests should pin down the following. After a failed pre-request check, a request build failure, an `onError` or an `onCancelled`, a second call to `a(...)` proceeds to a new request. After a "NoAd" reply, a non-mediation reply or a scheduled timer, a second call returns without doing anything. A WIFIONLY task built off Wi-Fi releases the flag on its first tick. A task whose Activity reference is cleared before the first tick releases the flag, while one cleared after a network started keeps it. A test should also check that while an attempt is still in flight, a second call is ignored, so no two requests overlap.

The public signatures of both `a(...)` overloads, the defaults of AUTO and 20 seconds, the clamping to 4..60 seconds and every existing log text stay exactly as they are. Callers see no difference except that calls after a failed attempt now do work instead of nothing.

@@ -1,5 +1,7 @@
 /*
- * Initializes ad networks ahead of use, once per process, for the first placement it is given.
+ * Initializes ad networks ahead of use, once per process, for the first placement whose attempt
+ * gets a reply from the server. An attempt that fails before that, or whose task gives up before
+ * trying any network, leaves the next call free to start over.
  * After a privacy check and an advertising-info lookup, it requests the mediation configuration
  * over HTTP and parses the reply. A usable reply schedules ADNWInitTask on a fixed-rate timer.
  * Each tick is posted to a Handler and starts at most one listed network. The requested state
@@ -26,10 +28,23 @@
 
 class VAMPInitAdnetManager extends VAMPManager {
     /**
-     * Set before any asynchronous work and never reset in this class, so only the first call to
-     * a(...) does anything. Later calls with other placements or states return at once.
-     */
-    private static boolean initStarted = false;
+     * Set before any asynchronous work, so calls to a(...) made while an attempt is running, or
+     * after one has received a reply from the server, return at once. A reply is final, including
+     * NoAd and a non-mediation reply. An attempt that ends without a reply (failed check, request
+     * not built, HTTP error or cancel) or whose task gives up before trying a network (WIFIONLY
+     * off Wi-Fi, Activity gone) releases it, so the next call starts over. Written from callback
+     * and handler threads, hence volatile.
+     */
+    private static volatile boolean initStarted = false;
+
+    /**
+     * Releases the latch after an attempt that ended without starting any network. Called only
+     * when that attempt has nothing more to do, so two attempts never overlap.
+     */
+    private static void releaseInitStarted(String reason) {
+        initStarted = false;
+        jp.obnotia.vamp.a.d.a(reason + " Initialization will be retried on the next call.");
+    }
 
     Timer initTimer = null;
 
@@ -107,12 +122,20 @@
                     Activity activity = activityRef.get();
                     if (mediation == null || activity == null) {
                         cancel();
+                        // Nothing has been attempted yet if this is found before the first network,
+                        // so a later call with a live Activity may try again.
+                        if (nextIndex == 0) {
+                            releaseInitStarted("Activity released before initialization.");
+                        }
                         return;
                     }
 
                     if (initializeState == VAMP.VAMPInitializeState.WIFIONLY) {
                         jp.obnotia.vamp.a.d.a("[WIFIONLY] Canceled. Current network isn't Wi-Fi.");
                         cancel();
+                        // The network is checked only when the task is built, so a later call is
+                        // the only way to initialize once Wi-Fi is available.
+                        releaseInitStarted("[WIFIONLY] Skipped.");
                         return;
                     }
 
@@ -220,8 +243,8 @@
                 // Clamps to 4..60 seconds and converts to milliseconds: 20 gives 20000, 2 gives
                 // 4000 and 90 gives 60000. The result becomes the gap between timer ticks.
                 int timeout = 1000 * Math.min(Math.max(4, timeoutSec), 60);
-                // Nothing further happens unless this check passes; initStarted stays set either
-                // way.
+                // Nothing further happens unless this check passes; if it fails, initStarted is
+                // released so a later call can try again.
                 if (manager.b(manager.a, manager.b)) {
                     jp.obnotia.vamp.a.f.a(manager.a, new jp.obnotia.vamp.a.f.a_2() {
                         @Override
@@ -232,7 +255,9 @@
                                 url = jp.obnotia.vamp.a_2.a(manager.a, manager.b, null, null, true, consentRequired ? VAMPPrivacySettings.ConsentStatus.DENIED : VAMPPrivacySettings.ConsentStatus.UNKNOWN);
                             } catch (Exception e) {
                                 jp.obnotia.vamp.a.d.b("Failed to create request.", e);
-                                // Gives up without a retry, and initStarted stays true.
+                                // Gives up on this attempt; a later call may build the request
+                                // again.
+                                releaseInitStarted("Request was not sent.");
                                 return;
                             }
                             jp.obnotia.vamp.a.d.a("[LOAD]", new jp.obnotia.vamp.a.g().a("placementId", manager.b).a("testmode", Boolean.toString(VAMP.isTestMode())).a("ver", VAMP.SDKVersion()));
@@ -258,18 +283,24 @@
 
                                 @Override
                                 public void onError(Exception exception, int resultCode, String errorMessage) {
-                                    // The failure is only logged; there is no retry, and
-                                    // initStarted remains true.
+                                    // There is no retry here, but no reply arrived, so a later
+                                    // call may send the request again.
                                     jp.obnotia.vamp.a.d.d("HTTP request failed.");
+                                    releaseInitStarted("No reply received.");
                                 }
 
                                 @Override
                                 public void onCancelled() {
+                                    // A cancelled request got no reply either.
+                                    releaseInitStarted("Request cancelled.");
                                 }
                             });
                             jp.obnotia.vamp.a_2.a(httpRequest, new String[0]);
                         }
                     });
+                } else {
+                    // The check failed before any request was made; let a later call try again.
+                    releaseInitStarted("Initialization check failed. [PlacementId:" + manager.b + "]");
                 }
             }
         });
